Tapping the support phone number on the contact screen always tries to open a dialer. On devices without one, such as many tablets, nothing can handle a phone link, so the tap crashes the screen instead of helping the user reach support. There is also no way to copy the number to paste into another calling or messaging app. When no dialer is available, tapping the number should copy it instead of crashing, and a long press should always copy it. Support must stay reachable on every device.

Today `onSupportMobileClicked` reads the number from `session.getRegion().getSupportMobile()`, builds an `Intent.ACTION_DIAL` with a `tel:` URI, and passes it straight to `startActivity`. Nothing checks whether any app handles that intent. On a device without a telephony dialer, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the activity crashes. The number is shown as plain text in `supportMobileTextView`, and the only interaction bound to that view is the click. A user who cannot dial therefore has no way to use the number besides retyping it.

I want two behaviours. If the dial intent cannot be started, the number goes to the clipboard so the user can paste it into whatever app they use for calls. A long press on the number copies it too, on every device, because users who do have a dialer may still want the number in a messaging app.

One option is to check `intent.resolveActivity(getPackageManager())` before starting the activity. On recent Android versions, package visibility rules can make that check report no handler even when a dialer exists, unless the manifest declares a query. Catching `ActivityNotFoundException` around `startActivity` is simpler, avoids any manifest change, and reacts to the one failure that matters. The dial path stays exactly as it is whenever a dialer exists. For a support number of 0123, the intent is still `tel:0123` and the dialer opens prefilled as before. Without a dialer, the same tap used to end in a crash. Now it puts the plain text 0123 on the clipboard.

Both the fallback and the long press need the same copy logic, so it goes into one private helper that takes the phone string. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it simply does nothing, since a missing clipboard should not turn into a new crash. It stores the number with `ClipData.newPlainText`. As the clip label I reuse `R.string.contact_us`, which the screen already uses for its title, so no new resource is needed. The long-press handler reads the number from the session again, the same way the dial handler does, and it does not read the text view. That keeps one source of truth.

The long press is bound with ButterKnife's `@OnLongClick`, which comes from the library the class already uses for `@OnClick`. The handler returns true so the long press is consumed and the ordinary click handler does not fire right after it. That matters here: a second event would open the dialer on top of the copy. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`.

I am not adding a toast or any other text confirmation, because that would need a new translated string, and this screen supports right-to-left locales. Recent Android versions show their own clipboard confirmation. On older ones the copy is silent, which is still far better than a crash. If feedback turns out to be wanted, a localized message can follow separately.

The social entries use `ACTION_VIEW` on web addresses. A browser is almost always present, so I leave them alone and keep this change focused on the support number. The header comment describes the dial handler, and the inline comment in `onCreate` says that tapping the view calls `onSupportMobileClicked`. Both get a short mention of the copy behaviour so they stay accurate.

For tests, the existing screen test opens `ContactUsActivity` from home. That flow is unaffected, because the click binding and the dial intent for a device with a dialer stay the same. A useful new case would perform a long click on `supportMobileTextView` and assert three things: the clipboard holds the region's support number, the click handler does not fire, and no activity was started. A second case would simulate an environment with no dialer. It would assert that tapping the number does not throw and leaves the number on the clipboard.

@@ -3,10 +3,15 @@
  * number for the user's region, and tappable entries that open a dialer or external pages.
  * onCreate must set the layout before ButterKnife.bind so the bound views exist. It must also
  * create the Session before reading the region's support number. The dial handler reads the number
- * again from the session rather than from the text view.
+ * again from the session rather than from the text view. When no dialer can handle the number, and
+ * whenever the number is long-pressed, it is copied to the clipboard instead.
  */
 package sd.lemon.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -92,7 +98,8 @@
     initToolbar();
     setupCollapsingToolbar();
 
-    // The number is shown as plain text; tapping the view calls onSupportMobileClicked.
+    // The number is shown as plain text; tapping the view calls onSupportMobileClicked and
+    // long-pressing it calls onSupportMobileLongClicked.
     String supportMobile = session.getRegion().getSupportMobile();
     supportMobileTextView.setText(supportMobile);
   }
@@ -138,7 +145,28 @@
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
     // call permission is needed. For example, a support number of 0123 becomes the URI tel:0123.
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer (many tablets) cannot handle tel: URIs, so the number is copied
+      // instead and the user can paste it into whatever calling app they have.
+      copySupportMobile(phone);
+    }
+  }
+
+  @OnLongClick({ R.id.supportMobileTextView })
+  public boolean onSupportMobileLongClicked(){
+    // Returning true consumes the long press so the click handler does not also open the dialer.
+    copySupportMobile(session.getRegion().getSupportMobile());
+    return true;
+  }
+
+  private void copySupportMobile(String phone) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), phone));
   }
 
 }
